When a report variable takes its allowed values from a population query, the values reach the report page in whatever order the user client's result map happens to iterate. That order follows hashing, not the value numbers. The same rows can therefore come out in a different order than the query intended, and they can vary with the map's contents. The values should always come out in ascending value-number order, with a missing number placed last. The long loading routine should also be reorganised so that its two ways of filling values can each be read and checked on their own.

Today getElencoVariabiliAndValoriByIdTipologia does everything in one body. It loads the report type, then the variables, and for each non-null variable it copies the name and VO into a fresh VariabileReportOutput. It then fills the allowed values in one of two ways. If the VO has a queryPopolamentoVariabile, the fixed symbols are substituted through ReportQueryUtil.transformFixedSymbols and the query is handed to userClient.getQueryPopolamento. The resulting HashMap of value numbers to ValoriVariabileVO is then turned into a ValoriVariabileOutput array. Otherwise the stored values are fetched from the service through getElencoValoriVariabileByIdVariabile.

The weakness sits in the conversion of the query result. The code takes hValoriVariabile.keySet(), walks it with an Iterator, and appends one ValoriVariabileOutput per key in iteration order. A HashMap gives no ordering guarantee. The comment already says so: for keys 3, 1, 2 the output order depends on hashing, not sorting. A concrete case is rows numbered 17 and 1 in a map with the default table size. Both land in the same bucket, so they come out in insertion order. If the client put 17 first, the variable's drop-down shows 17 before 1. The value numbers are the natural ordering key the query produces, and the page is probably rendered straight from valoriVariabileArr, so what the user sees depends on an implementation detail of the map.

The fix I want is to sort the keys before building the array. A TreeMap copy looks like the obvious tool, but it would throw a NullPointerException if the client's map carries a null key, which a HashMap allows. I will instead copy the key set into a Vector<Long>, the collection type this file already uses everywhere. I sort it with Collections.sort and a small comparator that orders Longs ascending and puts a null last. That keeps every entry the client returned, so nothing is silently dropped, and it makes the order total and repeatable. The comparator becomes a private static final constant next to the fields, because it holds no state. The change needs imports of java.util.Collections and java.util.Comparator. I leave the existing Iterator and Set imports alone.

Under the new lines, rows {17, 1} give valoriVariabileArr with numVariabile 1 then 17, whatever the insertion order was. A map {null, 5} gives 5 first and the null-numbered entry last. Under the present code the second case depends on the null key's bucket, which is bucket 0, so the null entry would usually come first. That difference is intended, and the note on the method says so.

I also want to pull the two value-filling paths out of the loop. Today the query path alone runs to several dozen deeply and inconsistently indented lines inside a for loop, with redundant checks. keys can never be null. iterKeys can never be null. valVarVect is always non-null, and its own comment admits as much. The sorting step would be hard to add there cleanly.

I will split this into three private helpers. caricaValoriDaQuery substitutes the symbols, runs the user client query and, if the map is non-empty, sets the ordered array. ordinaValoriVariabile turns a non-empty map into the sorted ValoriVariabileOutput array. caricaValoriDaServizio does the service lookup and sets the result only when it is non-null. The loop keeps its shape: copy the wrapper, choose the branch, count, and rebuild the variables array. Only the branch bodies become calls. The local hValoriVariabile declaration in the main method then has no use, so it moves into the query helper as a local.

Behaviour outside the ordering has to stay exactly as it is. The substitution failure path stays the same. A ReportDinException from transformFixedSymbols is only logged, and the resulting null query is still passed to userClient.getQueryPopolamento. That is questionable, but it is not what this task is about, and the comment describing it moves with the code. An empty or null map still leaves setValoriVariabileArr uncalled, so the VO keeps whatever it had. In the service branch, a null reply still leaves existing values untouched. A non-numeric id still throws NumberFormatException from new Long. The same debug texts are logged, including the "if(...)" and "else(...)" markers, the size line and the per-key line, though the key lines now appear in sorted order.

The helpers declare throws Exception. Every call they make was already made inside a method that declares SystemException and Exception. Anything they throw still propagates into the main method's try, where catch(Exception) logs "--- Eccezione in getElencoVariabiliAndValoriByIdTipologia" and rethrows the same object. Callers such as the detail and list servlets, which call getElencoVariabiliAndValoriByIdTipologia with a Long id, the fixed-parameter map and their user client, see the same signature, the same returned TipologiaReportVO and the same exceptions. Only the order of query-populated values changes.

The type of the map matters slightly. The original assigned the client's result to a HashMap<Long, ValoriVariabileVO> variable, so declaring the local the same way in the helper compiles exactly as before. The sorted helper takes that parameterised type, and keys.get(i) yields Long directly, so setNumVariabile still receives a Long as it does today.

I considered a second option: sorting in the report page, or asking the user client to return a LinkedHashMap or TreeMap. Sorting in the page would have to be repeated in every view that shows these values. The client interface is implemented elsewhere, probably more than once, and its return type is a plain HashMap. The facade is the one place where every population query result passes through, so ordering it here fixes all views at once.

Comments need care. The class header currently says values come from a population query "after fixed symbols are substituted". I will extend it to say they are ordered by ascending value number. The main method's Javadoc gains a sentence on the same point. The old comment about hash-dependent order disappears with the code it described, and the ordering comparator gets its own short Javadoc. The comment inside the loop about the wrapper sharing the VO instance stays true, because the helpers set values on that same variabileReportVO during the iteration. The comment about the array being rebuilt after every iteration also still holds, since I leave that part of the loop untouched.

Edge cases are worth a look. A map containing only a null key produces a one-element array whose numVariabile is null, exactly as before. A map with duplicate-looking keys cannot occur, since keys are unique. Negative value numbers sort before positive ones, which is natural ascending order. An empty map never reaches the sorting helper because of the isEmpty guard, so the helper never has to return an empty array on that path.

A test should pin down several things. A stub IReportDinUserClient returning {17 → a, 1 → b}, inserted 17 first, must give valoriVariabileArr with numbers 1 then 17, paired with b and a respectively. A map with a null key and 5 must give 5 first and null last. An empty map must leave a previously set values array untouched. A variable without a population query must still take the service's array, and a null service reply must keep the old array. A substitution failure should still result in the client being called with a null query, so the test confirms that behaviour has not moved.

@@ -4,8 +4,9 @@
  * failures to three exception types. getElencoVariabiliAndValoriByIdTipologia loads a report type,
  * then its variables, then its result columns, and for each variable fills the allowed values.
  * Values come either from a population query run through the caller's IReportDinUserClient after
- * fixed symbols are substituted, or from the service's stored value list. The constructor must
- * succeed before any method is usable, since every call goes through the proxy it creates.
+ * fixed symbols are substituted, ordered by ascending value number with a null number last, or
+ * from the service's stored value list. The constructor must succeed before any method is usable,
+ * since every call goes through the proxy it creates.
  */
 package it.csi.smrcomms.reportdin.client;
 
@@ -34,6 +35,8 @@
 import it.csi.solmr.dto.profile.RuoloUtenza;
 import it.csi.solmr.exception.services.InvalidParameterException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,6 +54,22 @@
 	 * proxy.
 	 */
 	private InfoPortaDelegata pdInfo  =null;
+	
+	/**
+	 * Orders the value numbers returned by a population query ascending, placing a null number
+	 * last, so that the same rows always produce the same values array.
+	 */
+	private static final Comparator<Long> ORDINE_NUM_VARIABILE = new Comparator<Long>() {
+		public int compare(Long a, Long b) {
+			if (a == null) {
+				return (b == null) ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * Reading the resource or building the proxy can throw, so a failed construction leaves no
@@ -179,8 +198,82 @@
 	}
 	
 	/**
+	 * Fills the allowed values of a variable through its population query: the fixed symbols are
+	 * substituted first, then userClient runs the query and the rows become the values array,
+	 * ordered by ascending value number.
+	 */
+	private void caricaValoriDaQuery(VariabileReportVO variabileReportVO
+			, HashMap parametriFissiHtmpl
+			, IReportDinUserClient userClient) throws Exception {
+		ReportDinLogger.debug(this, "if(variabileReportVO.getQueryPopolamentoVariabile()!=null)");
+		String queryPopolamentoVariabile = variabileReportVO.getQueryPopolamentoVariabile();
+		
+		//Devo sostituire i simboli fissi trattandosi di una query
+		String queryPopolamentoVariabileWithFixedSymbols = null;
+		// A ReportDinException during substitution is only logged, leaving the query null; that
+		// null is still passed to userClient.getQueryPopolamento.
+		try
+		{
+			queryPopolamentoVariabileWithFixedSymbols = ReportQueryUtil.transformFixedSymbols(queryPopolamentoVariabile
+					,  parametriFissiHtmpl);
+		}catch(ReportDinException ex)
+		{
+			ReportDinLogger.debug(this, "catch - ReportQueryUtil.transformFixedSymbols");
+		}
+		ReportDinLogger.debug(this, "queryPopolamentoVariabileWithFixedSymbols: "+queryPopolamentoVariabileWithFixedSymbols);
+		HashMap<Long, ValoriVariabileVO> hValoriVariabile = userClient.getQueryPopolamento(queryPopolamentoVariabileWithFixedSymbols, variabileReportVO.getIdRptVariabile());
+		// When the query yields nothing, setValoriVariabileArr is not called and the VO keeps
+		// whatever values it already had.
+		if(hValoriVariabile != null && !hValoriVariabile.isEmpty()){
+			ReportDinLogger.debug(this, " -- sizeHm" + hValoriVariabile.size());
+			variabileReportVO.setValoriVariabileArr(ordinaValoriVariabile(hValoriVariabile));
+		}
+	}
+	
+	/**
+	 * Turns the rows of a population query into the values array, one entry per key, ordered by
+	 * ascending value number with a null number last; every row of the map is kept.
+	 */
+	private ValoriVariabileOutput[] ordinaValoriVariabile(HashMap<Long, ValoriVariabileVO> hValoriVariabile) {
+		Vector<Long> keys = new Vector<Long>(hValoriVariabile.keySet());
+		Collections.sort(keys, ORDINE_NUM_VARIABILE);
+		
+		//Per ogni riga ottenuta dalla query
+		Vector<ValoriVariabileOutput> valVarVect = new Vector<ValoriVariabileOutput>();
+		for(int i=0;i<keys.size();i++){
+			Long key = keys.get(i);
+			ReportDinLogger.debug(this, " -- key ="+key);
+			
+			ValoriVariabileOutput out = new ValoriVariabileOutput();
+			// Each key becomes the value number of one output entry, paired with its
+			// ValoriVariabileVO.
+			out.setNumVariabile(key);
+			out.setValVariabileVO(hValoriVariabile.get(key));
+			valVarVect.add(out);
+		}
+		return (ValoriVariabileOutput[])valVarVect.toArray(new ValoriVariabileOutput[valVarVect.size()]);
+	}
+	
+	/**
+	 * Fills the allowed values of a variable without a population query from the service's stored
+	 * value list.
+	 */
+	private void caricaValoriDaServizio(VariabileReportVO variabileReportVO) throws Exception {
+		ReportDinLogger.debug(this, "else(variabileReportVO.getQueryPopolamentoVariabile()!=null)");
+		// The id string is parsed with new Long, so a non-numeric id throws NumberFormatException
+		// and aborts the whole loading.
+		ValoriVariabileOutput[] valoriVariabileArr = reportDinCSIInterface.getElencoValoriVariabileByIdVariabile(new Long(variabileReportVO.getIdRptVariabile()));
+		
+		// A null reply leaves any existing values untouched instead of clearing them.
+		if(valoriVariabileArr!=null){
+			variabileReportVO.setValoriVariabileArr(valoriVariabileArr);
+		}
+	}
+	
+	/**
 	 * Builds a fully populated report type: userClient runs any population query locally, and
-	 * parametriFissiHtmpl supplies the values for its fixed symbols.
+	 * parametriFissiHtmpl supplies the values for its fixed symbols. Values coming from a
+	 * population query are ordered by ascending value number, with a null number last.
 	 */
 	public TipologiaReportVO getElencoVariabiliAndValoriByIdTipologia(Long idTipologia	
 			, HashMap parametriFissiHtmpl
@@ -202,7 +295,6 @@
 			
 			// Counts non-null variables; it is only logged and never affects the result.
 			int cntVariabili = 0;
-			HashMap<Long, ValoriVariabileVO> hValoriVariabile = null;
            
 			Vector<VariabileReportOutput> variabileReportOutVect = new Vector<VariabileReportOutput>();
 			VariabileReportOutput[] variabRepoOutArr = null;
@@ -229,81 +321,13 @@
 					    // output.
 					    variabileReportOutVect.add(varRepOut);
                      
+					    // Query-populated variables get their rows ordered by ascending value
+					    // number; the others take the service's stored values.
 					    if(variabileReportVO.getQueryPopolamentoVariabile()!=null)
 					    {
-                            //get Query Popolamento Variabile
-					    	ReportDinLogger.debug(this, "if(variabileReportVO.getQueryPopolamentoVariabile()!=null)");
-                            String queryPopolamentoVariabile = variabileReportVO.
-		    		   				getQueryPopolamentoVariabile();
-                            
-                            //Devo sostituire i simboli fissi trattandosi di una query
-                            String queryPopolamentoVariabileWithFixedSymbols = null;
-                            // A ReportDinException during substitution is only logged, leaving the
-                            // query null; that null is still passed to
-                            // userClient.getQueryPopolamento.
-                            try
-                            {
-                                queryPopolamentoVariabileWithFixedSymbols = ReportQueryUtil.transformFixedSymbols(queryPopolamentoVariabile
-		    		   	                ,  parametriFissiHtmpl);
-                            }catch(ReportDinException ex)
-                            {
-                                ReportDinLogger.debug(this, "catch - ReportQueryUtil.transformFixedSymbols");
-                            }
-                            ReportDinLogger.debug(this, "queryPopolamentoVariabileWithFixedSymbols: "+queryPopolamentoVariabileWithFixedSymbols);
-		    				hValoriVariabile = userClient.getQueryPopolamento(queryPopolamentoVariabileWithFixedSymbols, variabileReportVO.getIdRptVariabile());
-		    				// When the query yields nothing, setValoriVariabileArr is not called
-		    				// and the VO keeps whatever values it already had.
-		    				if(hValoriVariabile != null && !hValoriVariabile.isEmpty()){
-		    					int sizeHm = hValoriVariabile.size();
-		    					ReportDinLogger.debug(this, " -- sizeHm" + sizeHm);
-		    					
-		    					//Per ogni riga ottenuta dalla query
-		    					ValoriVariabileOutput[] valoriVariabileArr = null;
-		    					Vector<ValoriVariabileOutput> valVarVect = new Vector<ValoriVariabileOutput>();
-		    					// HashMap iteration order is not defined, so the resulting values
-		    					// array is not guaranteed to follow key order; for keys 3, 1, 2
-		    					// the output order depends on hashing, not sorting.
-		    					Set<Long> keys = hValoriVariabile.keySet();
-		    					
-		    					if(keys != null && !keys.isEmpty()) {
-		    						Iterator<Long> iterKeys = keys.iterator();
-		    						if(iterKeys!=null){
-		    							while(iterKeys.hasNext()) {
-		    								Long key = iterKeys.next();
-		    								ReportDinLogger.debug(this, " -- key ="+key);
-		    								
-		    								ValoriVariabileOutput out = new ValoriVariabileOutput();
-		    								// Each key becomes the value number of one output
-		    								// entry, paired with its ValoriVariabileVO.
-		    								out.setNumVariabile(key);
-		    								out.setValVariabileVO(hValoriVariabile.get(key));
-		    								valVarVect.add(out);
-		    								
-		   								 }//while
-		    						}
-		    					}//if(keys != null && !keys.isEmpty())
-		    					
-		    					// valVarVect is always non-null here, so the array is always
-		    					// built, and it is empty only if the map had no keys.
-		    					if(valVarVect!=null){
-		    						valoriVariabileArr = (ValoriVariabileOutput[])valVarVect.toArray(new ValoriVariabileOutput[valVarVect.size()]);
-		    					}
-                    	 
-		    					variabileReportVO.setValoriVariabileArr(valoriVariabileArr);
-		    				}
-					    	
+					    	caricaValoriDaQuery(variabileReportVO, parametriFissiHtmpl, userClient);
 					    }else{
-					    	ReportDinLogger.debug(this, "else(variabileReportVO.getQueryPopolamentoVariabile()!=null)");
-					    	// Variables without a population query take their stored values from
-					    	// the service; the id string is parsed with new Long, so a non-numeric
-					    	// id throws NumberFormatException and aborts the whole method.
-					    	ValoriVariabileOutput[] valoriVariabileArr = reportDinCSIInterface.getElencoValoriVariabileByIdVariabile(new Long(variabileReportVO.getIdRptVariabile()));
-					    	
-					    	// A null reply leaves any existing values untouched instead of
-					    	// clearing them.
-					    	if(valoriVariabileArr!=null){
-			    				variabileReportVO.setValoriVariabileArr(valoriVariabileArr);
-					    	}
+					    	caricaValoriDaServizio(variabileReportVO);
 					    	
 					    }
 					    ReportDinLogger.debug(this, "cntVariabili: "+cntVariabili);
